A custom search filter column always stands for exactly one configured search, picked by its index. Someone who wants the pages where any of their custom searches gives a certain result has to build one condition per search, and must revise the filter whenever searches are added or removed. Let the column also stand for all configured searches together, matching when at least one search's value satisfies the condition. It needs its own clear label, numbered ahead of the single searches. Existing single-search columns keep their names and results. Offering the new column in the catalogue is separate work.

The column is bound to a single position in the custom search configuration. In `matches`, the code casts the item to a link, checks `index < config.getSearchCount()`, fetches that one search, asks its mode to extract a value and hands the value to the predicate as a string. Nothing lets one column look at more than one search, so the question "does any of my searches give this result" can only be asked by combining several columns.

That combination is awkward because it is tied to the number of searches at the moment the filter is written. If a search is added afterwards, the filter ignores it; if one is removed, a column is left past the end, and the comment in `matches` says a null then goes to the predicate. A column that reads the search count each time it is evaluated has neither problem, and this class already holds the configuration it needs for that.

I considered a separate class for the combined column. It would have to repeat the extraction step, including the rule for a missing search and the string conversion, and the two copies could drift apart. Keeping both forms here lets them share one extraction method. The other option is a flag next to the index, but then equality would have to take the flag into account as well.

Instead I reserve the index -1, which no zero-based position can have. The comment in `getDisplayName` says equality uses only the index, so two any-search columns come out equal to each other and different from every single-search column with no further work. The static method `forAnySearch` creates such a column, so the reserved number stays private. The public constructor keeps its signature; the column catalogue calls it with a loop index and the configuration, and that call compiles and behaves as it does today.

One consequence deserves care: passing -1 to the public constructor would also yield the any-search column. Under the present lines -1 passes the `index < config.getSearchCount()` test and goes straight to `config.getSearch(-1)`, which probably fails, so I do not expect anyone to rely on it. The constructor's index is a position among the searches, and a negative one was never meaningful.

The names need the same attention, since -1 is below any search count and would slip into the branch that looks up a search. So `getName` checks for the any-search case first. Its label is numbered `index + 1`, which gives 000 here, a number that no single search uses. The result is "(000) Any Search", and it sorts ahead of "(001)" when names are ordered as text. `getDisplayName` returns "Any Search" where it would otherwise produce "Search 0".

"Any Search" is plain English rather than a translated message. `getDisplayName` already builds "Search " plus a number that way, so this follows the existing practice. Using a translated label would need a new message key in the resource files, and a missing key would look worse than an English label. If the display names are translated later, both can move together.

For matching, I turn the extraction into a private method that takes the search position and returns the string or null. The single-search path calls it with its own index and tests the result, which is the same sequence as before: the same bound check, the same `extract` arguments, the same null when there is no value. The any-search path calls it for each position from zero up to the search count and stops at the first value that the predicate accepts.

Take three searches whose extracted values for a link are null, null and "2", and a predicate that accepts only "2". Today a column with index 0 passes null and gives false, and only the column with index 2 gives true. The any-search column tests null, null, then "2", and gives true. With the values null, "1" and null it runs through all three and gives false.

Negative conditions have a meaning worth writing down. If the predicate accepts values that differ from "2", then the first example matches too, provided the predicate accepts null, because the first search's value already satisfies it. That is "at least one search differs", not "no search equals". I keep the simple reading, because the column sees only a predicate and cannot tell a negated one from a positive one, and the method comment states it.

The remaining edge is a configuration with no searches at all. A bare loop would answer false for everything, even for a predicate that accepts a missing value, whereas a single-search column whose search is gone passes null and lets the predicate decide. I want the two to agree, so with a count of zero the any-search path tests the extraction result for position 0, which is null because 0 is not below 0. A link with no searches therefore satisfies an "is absent" condition in both forms.

A test should pin down the three-search example in both its matching and non-matching form, the empty configuration with a predicate that accepts null and one that does not, and a search added after the column is created, which the column must take into account. It should also check the two labels, that two any-search columns are equal, and that one differs from the column for index 0. For single searches, one case with a value and one with an index past the count are enough to show that the shared extraction leaves results alone. Offering the column to users still requires an entry in the catalogue with a key of its own, which I leave for separate work.

@@ -12,13 +12,18 @@
 import uk.co.mivotor.seospider.query.match.StringPredicate;
 
 /**
- * Represents one of the user-configured custom search fields as a segment query column.
+ * Represents the user-configured custom search fields as a segment query column. An instance
+ * stands for one search or, when created by {@link #forAnySearch}, for all of them together.
  *
  * <p>
- * Two instances are equal when they have the same index.
+ * Two instances are equal when they have the same index. All any-search instances share one
+ * reserved index, so they equal each other and never a single-search instance.
  */
 public final class CustomSearchFilterItem implements QueryColumn
 {
+	/** Reserved index of the column that covers every configured search. */
+	private static final int ANY_SEARCH_INDEX = -1;
+
 	private final int index;
 	private final SpiderCustomSearchConfig config;
 
@@ -34,13 +39,35 @@
 		this.config = config;
 	}
 
+	/**
+	 * Creates a column that covers every search in the configuration. The searches are read each
+	 * time the column is evaluated, so later additions and removals are taken into account.
+	 *
+	 * @param config  the custom search configuration holding all defined searches
+	 * @return a column that matches when at least one search matches
+	 */
+	public static CustomSearchFilterItem forAnySearch(final SpiderCustomSearchConfig config)
+	{
+		return new CustomSearchFilterItem(ANY_SEARCH_INDEX, config);
+	}
+
+	private boolean isAnySearch()
+	{
+		return index == ANY_SEARCH_INDEX;
+	}
+
 	@Override
 	public final String getName()
 	{
 		final String searchName;
+		if (isAnySearch())
+		{
+			// The label is numbered index + 1, which gives 000 here. No single search uses that.
+			searchName = getDisplayName();
+		}
 		// An index past the current search count can happen after searches are removed from the
 		// config. In that case the name falls back to a numbered translated label.
-		if (index < config.getSearchCount())
+		else if (index < config.getSearchCount())
 		{
 			searchName = config.getSearch(index).getName();
 		}
@@ -57,6 +84,11 @@
 	{
 		// The display name depends only on the index, so equality also uses only the index and not
 		// the config.
+		if (isAnySearch())
+		{
+			return "Any Search";
+		}
+
 		return "Search " + (index + 1);
 	}
 
@@ -92,20 +124,54 @@
 	 * <p>If the configured search no longer exists in the configuration a {@code null}
 	 * value is passed. Otherwise the search's mode extracts the value, which is converted
 	 * to a string (or {@code null} if absent).
+	 *
+	 * <p>An any-search column tests the value of each configured search in turn and matches when
+	 * at least one of them satisfies the predicate. This also holds for negative predicates: one
+	 * search with a differing value is enough.
 	 */
 	@Override
 	public boolean matches(final Object item, final StringPredicate predicate)
 	{
 		final AbstractLink link = (AbstractLink) item;
 
+		if (isAnySearch())
+		{
+			return matchesAnySearch(link, predicate);
+		}
+
+		return predicate.test(extractValue(link, index));
+	}
+
+	private boolean matchesAnySearch(final AbstractLink link, final StringPredicate predicate)
+	{
+		final int searchCount = config.getSearchCount();
+		if (searchCount == 0)
+		{
+			// Behave like a single search that no longer exists: the predicate decides on null.
+			return predicate.test(extractValue(link, 0));
+		}
+
+		for (int i = 0; i < searchCount; i++)
+		{
+			if (predicate.test(extractValue(link, i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private String extractValue(final AbstractLink link, final int searchIndex)
+	{
 		Object value = null;
 
 		// When no search exists at this index, null is passed to the predicate rather than an
 		// empty string, unlike the other columns in this package.
-		if (index < config.getSearchCount())
+		if (searchIndex < config.getSearchCount())
 		{
-			CustomSearchInfo search = config.getSearch(index);
-			value = search.getMode().extract(link, search, index);
+			CustomSearchInfo search = config.getSearch(searchIndex);
+			value = search.getMode().extract(link, search, searchIndex);
 		}
 
 		String stringValue = null;
@@ -114,7 +180,7 @@
 			stringValue = value.toString();
 		}
 
-		return predicate.test(stringValue);
+		return stringValue;
 	}
 
 }
